When the review list is composed, the all-filters callback is wrapped in a remembered lambda that only calls it again, while the neighbouring callbacks go straight through. The extra layer does no work and makes this callback look special. Pass it to the list content like the others, with the same effect on a click, and keep the file's description accurate.

The invoke body hands its callbacks to companyReviewListScreenContent by name. onAllStatisticsClick, onSortingFilterClicked, onStarFilterClicked and onNameFilterClicked are passed exactly as received. Only onAllFiltersClicked goes through remember(onAllFiltersClicked) { { onAllFiltersClicked() } }, which builds a second () -> Unit whose whole body is a call to the first. It adds no argument, condition or side effect, so a reader has to work out why this callback is different and finds no reason.

The remember call does not give the content a steadier argument either. Its key is the callback itself, so the wrapper is stable exactly as long as the callback is, and a new callback produces a new wrapper. Passing the callback directly gives the same stability without a remembered slot. The wrapper also has a small cost: onAllFiltersClicked is a constructor value, so the inner lambda reads it through the enclosing object and keeps that object referenced for as long as the key stays equal. I could make the code uniform by wrapping the other callbacks too, but that would spread an indirection that achieves nothing. Removing the single wrapper is the simpler direction.

Take a host callback A that opens the filters. On the first composition the present code creates a wrapper W1 around A and passes W1, and a click runs W1, which runs A once. If the next composition still has A, remember returns W1 again. With the direct argument, both compositions pass A itself, and a click runs A once. If the host then supplies B, the present code discards W1 and passes a new wrapper around B, whereas the direct argument simply passes B. The click result is the same in each case. The only difference is that the content receives the host's own function object instead of one wrapped around it.

One edge case is a new callback instance that equals the previous one. remember compares keys with equals, so today the old wrapper survives and keeps calling through the earlier object. With the direct argument the newer instance is handed over, and since the two are equal they should behave alike. The cast to CompanyReviewListingUiModel.Content sits just above this argument and is unaffected, so composing with another subtype still throws as it does now.

The import of remember loses its only purpose and has to go. The header comment also needs correcting: it singles out the filters callback as having a remembered wrapper, and it can now say that every callback is passed on unchanged. A Compose test should click the all-filters control and expect exactly one call, then recompose with a different callback and expect only the new one to run. That pins down the behaviour that matters here and should hold both before and after the simplification.

@@ -2,8 +2,7 @@
  * Packages the review listing screen's state and all of its callbacks into one object that a host
  * can pass wherever a composable BoxScope lambda is expected. When composed, it hands everything
  * to companyReviewListScreenContent and pads that content by the stored PaddingValues. Nothing is
- * kept between compositions except the constructor values, and the callbacks are only passed on,
- * apart from the filters callback, which gets a remembered wrapper.
+ * kept between compositions except the constructor values, and every callback is passed on as is.
  */
 package ua.midanor.b2c.feature.company.review.listing.activity.compose
 
@@ -11,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ua.midanor.b2c.core.company.review.compose.MediaItemUiModel
 import ua.midanor.b2c.core.company.review.domain.model.OrderWithoutReview
@@ -51,8 +49,7 @@
         featureToggle = featureToggle,
         content = companyReviewListingUiModel as CompanyReviewListingUiModel.Content,
         onAllStatisticsClick = onAllStatisticsClick,
-        // Wrapper is recreated only when the callback itself changes
-        onAllFiltersClicked = remember(onAllFiltersClicked) { { onAllFiltersClicked() } },
+        onAllFiltersClicked = onAllFiltersClicked,
         onSortingFilterClicked = onSortingFilterClicked,
         onStarFilterClicked = onStarFilterClicked,
         onNameFilterClicked = onNameFilterClicked,
